Native template loads can stall or report the wrong views during rendering. Completion depends on a bare count of render callbacks. If the SDK never reports on one view, neither render success nor an error is ever delivered, and that load's template ad is never released. If it reports a view twice, or reports a view from an earlier load, the count runs out early and the same view can be reported twice. A failed view reported twice is also destroyed twice.

Each load's render phase should finish exactly once, within a bounded time. Each view's first result should count only once. Views that stay silent should be handled like failed ones.

Today the render phase is driven by `renderCounter`, a one-element array that `createAds` sets to the batch size. Every `onRenderSuccess` appends the view to `renderedViews` and decrements the counter. Every `onRenderFailed` destroys the view's ad and decrements it too. When the counter reaches zero, the batch is reported through `notifyRenderSuccess`, or through `notifyError` with "INativeTempletAdView is Render Failed" if nothing rendered. Nothing records which views have already reported. Nothing bounds how long the handler waits.

That creates two real gaps. First, completion needs exactly one callback per view. If the SDK stays silent about one view, the counter stops above zero, and the load listener never hears anything after `notifyLoaded`. The failed ads of the batch were destroyed, but the silent view's ad is never handed on and never destroyed. So the shared `refCount` probably never reaches zero, and the `NativeTempletAd` is never released. Second, a repeated callback counts as a new result. `onRenderSuccess` adds the view again and decrements again. A repeated `onRenderFailed` calls `destroy()` on the same ad again, which probably decrements the shared `refCount` a second time and could release the template ad while other ads still use it.

Here is one example with three views A, B and C. Today A succeeds and the counter goes 3 to 2. A's success arrives again and it goes 2 to 1. B succeeds and it goes 1 to 0. `notifyRenderSuccess` then receives the list [A, A, B] with ads [adA, adA, adB], while C has not reported at all. When C's result comes later, the counter is null, so nothing is reported, but C is still appended to `renderedViews` and lingers there. With the new lines, A's repeat is ignored and B takes the counter to 1. Either C's result takes it to 0, or the timeout fires first. In the timeout case, [A, B] is reported and C's ad is destroyed.

A second example has two views, where the first fails and the second never reports. Today the counter goes 2 to 1 and stays there for good. With the new lines, after 5000 ms the timeout destroys the silent view's ad. It then finds `renderedViews` empty and calls `notifyError` with code "" and message "INativeTempletAdView Render Timeout". That message is new, and callers will see it only in the timeout case. A batch in which every view actively fails still gets "INativeTempletAdView is Render Failed" as before.

To make each view count once, I keep a list of the batch's pending views, filled in `createAds` from the returned list. A small `takePending` removes a view and returns true only if it was still pending. Both render callbacks return at once when it returns false. Matching is by reference, the way `findAd` and `adsForViews` already match views to ads. I prefer that to a set built on `equals`, because I have no guarantee how the SDK's view objects define equality. This also covers stale callbacks. When a new batch replaces the pending list, views of an earlier batch are no longer pending. Their results can no longer count down the new batch's counter, which today they would.

I keep `renderCounter` with its meaning unchanged: the number of views still waiting for a result. It is package-visible, so something else in the package might read it. It now moves in step with the pending list, because it is decremented only after `takePending` succeeds. The old check, `renderCounter != null && renderCounter.length > 0`, moves into a shared `countDown` helper.

The two completion paths in the render callbacks were near-duplicates, and a third path is now needed for the timeout. So I pull them into one `finishRender(loadListener, errorMsg)`. It cancels the timeout and drops the counter and the pending list. It then either reports the rendered views with `adsForViews(renderedViews)` and clears the list afterwards, as the present lines do, or calls `notifyError` with the given message. The order of notify-then-clear on the success path stays as it is. That way the list the listener receives holds exactly what it holds today during the callback. The one difference on the error path is that the counter is now nulled there too. Today, after every view fails, the counter is left at zero, which has no visible effect.

The timeout is an `android.os.Handler` on the main looper, created in the constructor, which needs two new imports. The runnable is started in `onAdSuccess` right after `createAds` and before `notifyLoaded`. The adapter probably triggers rendering from inside `notifyLoaded`, and results could arrive synchronously. If the timer were scheduled after `notifyLoaded` returned, it could be posted for a batch that has already finished. Today the ads are created while `notifyLoaded`'s arguments are evaluated; now they are created into a local first. That keeps the same order of `createAds` before `notifyLoaded`, so the comment there is rewritten to say so. Everything still happens only when `loadListener` is non-null, as before.

When the timeout fires, it treats every still-pending view as failed. It destroys that view's ad through `findAd`, just as `onRenderFailed` does, so the shared `refCount` can still reach zero once the host destroys the ads it received. Then it finishes the batch with the timeout message. The runnable checks that the counter and pending list still exist, so a timeout that somehow runs after completion does nothing. `cancelRenderTimeout` removes the callback whenever a batch finishes, and `startRenderTimeout` cancels any earlier timer before posting a new one.

I considered an alternative that the code itself hints at: only guarding the decrement with a check that the counter is still positive. That stops the counter from going negative. It does nothing about a duplicate success replacing a genuine result, and nothing about a view that never reports. A timeout alone, without per-view tracking, would still let duplicates end a batch early. Both parts are needed for the phase to finish exactly once with correct contents.

There are some edge cases. A null view in the list matches a null callback argument by reference, so it behaves like any other view. If a second load starts on the same handler while the first is still rendering, the first batch's timer is cancelled and its pending views stop counting. That batch is left unreported, as it effectively is today. The adapter creates a new handler for every load, so this case is probably not reached in practice. Threading needs checking. I assume the SDK delivers its listener callbacks on the main thread, so that they and the timeout runnable never interleave. That is probably so, but it still has to be checked against the SDK's behaviour.

The comments have to follow. The class header now describes first-result counting and the timeout. The doc on `createAds` mentions the pending views. The listener interface doc now says that `notifyRenderSuccess` may also fire when the timeout passes with at least one view rendered. It also says that `notifyError` covers a batch in which nothing rendered before the timeout. The example about counting 3 to 2 to 1 to 0 moves to `countDown`, where it still holds.

A test should pin these down with the main looper paused. A repeated success for one view leaves the count unchanged and does not duplicate the view in the reported list. A repeated failure destroys the ad only once. A batch that finishes normally posts no later report when the clock advances past 5000 ms. A batch with a silent view reports the rendered views, or the timeout error, exactly once after 5000 ms and destroys the silent view's ad. A result for a view outside the current batch changes nothing.

@@ -2,14 +2,18 @@
  * Loads native template ads for one placement and turns the SDK's callbacks into calls on a load
  * listener. load builds the ad size, creates one NativeTempletAd with an anonymous listener and
  * starts the load. On success, createAds wraps each returned view and notifyLoaded reports them.
- * Each later render result counts renderCounter down. When every view has reported, the rendered
- * views and their matching ads go to notifyRenderSuccess, or an error goes out if none rendered.
+ * The first render result of each view of the batch counts renderCounter down; repeated results
+ * and results for views of an earlier batch are ignored. When every view has reported, or the
+ * render timeout passes first, the rendered views and their matching ads go to
+ * notifyRenderSuccess, or an error goes out if none rendered.
  * Show, click and close events reach the owning ad through findAd, which searches expressAds, the
  * list that createAds fills.
  */
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.anythink.core.api.ATInitMediation;
@@ -28,6 +32,11 @@
 public class OppoATNativeExpressHandler {
 
     private static final String TAG = OppoATNativeExpressHandler.class.getSimpleName();
+    /**
+     * How long the views of a batch may take to report before the batch is finished with what
+     * has rendered by then.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
     private Context context;
     private NativeTempletAd nativeAd;
     private String posId;
@@ -40,6 +49,13 @@
     // number of views still waiting for a render result
     int[] renderCounter;
     /**
+     * Views of the current batch that have not reported yet. Only a result for a view in this
+     * list counts renderCounter down.
+     */
+    private List<INativeTempletAdView> pendingViews;
+    private Handler timeoutHandler;
+    private Runnable renderTimeout;
+    /**
      * Ads from the most recent load; findAd and adsForViews match against it by view identity.
      */
     private List<OppoATNativeExpressAd> expressAds;
@@ -54,6 +70,7 @@
     public OppoATNativeExpressHandler(Context context, Map<String, Object> localMap, String posId) {
         this.context = context;
         this.posId = posId;
+        timeoutHandler = new Handler(Looper.getMainLooper());
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
         int localWidth = ATInitMediation.getIntFromMap(localMap, "key_width");
@@ -82,9 +99,11 @@
                 // counters are set up.
                 if (list != null && !list.isEmpty()) {
                     if (loadListener != null) {
-                        // createAds runs while the arguments are evaluated, so both counters and
-                        // expressAds exist before notifyLoaded is called.
-                        loadListener.notifyLoaded(list, createAds(list), nativeAd);
+                        // createAds runs and the render timeout starts before notifyLoaded is
+                        // called, so render results that arrive during notifyLoaded are counted.
+                        CustomNativeAd[] ads = createAds(list);
+                        startRenderTimeout(loadListener);
+                        loadListener.notifyLoaded(list, ads, nativeAd);
                     }
 
                 } else {
@@ -104,54 +123,28 @@
 
             @Override
             public void onRenderSuccess(INativeTempletAdView nativeTempletAdView) {
+                // Only the first result of a view of the current batch counts; a repeated result
+                // or one for a view of an earlier batch is ignored.
+                if (!takePending(nativeTempletAdView)) {
+                    return;
+                }
                 renderedViews.add(nativeTempletAdView);
-
-                if (renderCounter != null && renderCounter.length > 0) {
-                    // Example: 3 views with two render successes and one failure count 3 to 2 to 1
-                    // to 0, and at zero the 2 rendered views are reported.
-                    renderCounter[0]--;
-                    if (renderCounter[0] == 0) {
-                        if (loadListener != null) {
-                            loadListener.notifyRenderSuccess(renderedViews, adsForViews(renderedViews), nativeAd);
-                        }
-                        renderedViews.clear();
-                        // Clearing the list and dropping the counter stops later callbacks from
-                        // reporting the same batch again.
-                        renderCounter = null;
-                    }
-                }
-
+                countDown(loadListener);
             }
 
             @Override
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView nativeTempletAdView) {
+                // A repeated failure must not destroy the same ad twice.
+                if (!takePending(nativeTempletAdView)) {
+                    return;
+                }
                 // The ad of a view that failed is never handed on, so it is destroyed here: that
                 // counts it down, and the last ad the host destroys releases the NativeTempletAd.
                 OppoATNativeExpressAd failedAd = findAd(nativeTempletAdView);
                 if (failedAd != null) {
                     failedAd.destroy();
                 }
-                if (renderCounter != null && renderCounter.length > 0) {
-                    renderCounter[0]--;
-                    if (renderCounter[0] == 0) {
-                        // All views in the batch failed, so there is nothing to hand on and an
-                        // error is reported instead.
-                        if (renderedViews.isEmpty()) {
-                            if (loadListener != null) {
-                                loadListener.notifyError("", "INativeTempletAdView is Render Failed");
-                            }
-                            return;
-                        }
-
-                        if (loadListener != null) {
-                            // Partial success: only the views that rendered, with their ads, are
-                            // reported.
-                            loadListener.notifyRenderSuccess(renderedViews, adsForViews(renderedViews), nativeAd);
-                        }
-                        renderedViews.clear();
-                        renderCounter = null;
-                    }
-                }
+                countDown(loadListener);
             }
 
             @Override
@@ -205,12 +198,84 @@
     }
 
     /**
+     * Counts one render result of the current batch down and finishes the batch at zero.
+     * Example: 3 views with two render successes and one failure count 3 to 2 to 1 to 0, and at
+     * zero the 2 rendered views are reported.
+     */
+    private void countDown(OppoATNativeLoadListener loadListener) {
+        if (renderCounter == null || renderCounter.length == 0) {
+            return;
+        }
+        renderCounter[0]--;
+        if (renderCounter[0] == 0) {
+            finishRender(loadListener, "INativeTempletAdView is Render Failed");
+        }
+    }
+
+    /**
+     * Reports the batch once: the views that rendered with their ads, or the given error when
+     * none rendered. Dropping the counter and the pending views stops later callbacks and a late
+     * timeout from reporting the same batch again.
+     */
+    private void finishRender(OppoATNativeLoadListener loadListener, String errorMsg) {
+        cancelRenderTimeout();
+        renderCounter = null;
+        pendingViews = null;
+        if (renderedViews.isEmpty()) {
+            if (loadListener != null) {
+                loadListener.notifyError("", errorMsg);
+            }
+            return;
+        }
+        if (loadListener != null) {
+            // Partial success: only the views that rendered, with their ads, are reported.
+            loadListener.notifyRenderSuccess(renderedViews, adsForViews(renderedViews), nativeAd);
+        }
+        renderedViews.clear();
+    }
+
+    /**
+     * Starts the render timeout of the current batch, replacing the timeout of an earlier one.
+     * Views that have not reported when it passes are treated as failed.
+     */
+    private void startRenderTimeout(OppoATNativeLoadListener loadListener) {
+        cancelRenderTimeout();
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeout = null;
+                if (renderCounter == null || pendingViews == null) {
+                    return;
+                }
+                // As with a failed render, the ads of silent views are never handed on, so they
+                // are destroyed to count them down.
+                for (INativeTempletAdView v : pendingViews) {
+                    OppoATNativeExpressAd ad = findAd(v);
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                }
+                finishRender(loadListener, "INativeTempletAdView Render Timeout");
+            }
+        };
+        timeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            timeoutHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
+    /**
      * Two separate counters start at the batch size: renderCounter tracks outstanding render
      * results, and refCount is shared by the ads to decide when destroy releases the
-     * NativeTempletAd.
+     * NativeTempletAd. Every view of the batch starts out pending.
      */
     private CustomNativeAd[] createAds(List<INativeTempletAdView> list) {
         renderCounter = new int[]{list.size()};
+        pendingViews = new ArrayList<>(list);
         int[] refCount = new int[]{list.size()};
         List<OppoATNativeExpressAd> ads = new ArrayList<>();
         for (INativeTempletAdView v : list) {
@@ -236,11 +301,29 @@
         return null;
     }
 
+    /**
+     * Removes the view from the pending views by reference. Returns false when the view is not
+     * pending, because it has already reported or belongs to an earlier batch.
+     */
+    private boolean takePending(INativeTempletAdView view) {
+        if (pendingViews == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingViews.size(); i++) {
+            if (pendingViews.get(i) == view) {
+                pendingViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * notifyLoaded fires once per successful load. notifyRenderSuccess fires once every view has
-     * reported its render result. notifyError covers load failure, an empty result and a batch in
-     * which all renders failed.
+     * reported its render result, or once the render timeout passes with at least one view
+     * rendered. notifyError covers load failure, an empty result, a batch in which all renders
+     * failed and a batch in which nothing rendered before the timeout.
      */
     public interface OppoATNativeLoadListener {
         void notifyError(String code, String msg);
